The house-format prompt comes out malformed for some ordinary form input. A fact or project value that spans several lines spills out of its bullet, so its later lines read like separate entries. A field whose label is blank gives a bullet with no name. A project with only blank values still gets a "Project context:" heading with nothing under it. A blank instruction tells the model to follow an empty pair of quotes exactly. Each of these cases should give a clear, well-formed section, or no section where there is nothing to say. Prompts built from filled-in, single-line input must keep their current text.

The prompt is plain text, and its only structure is line breaks, "- Label: value" bullets and headings. The model has to work out from that layout which text belongs to which field. The present code already takes care of some empty input: it filters blank facts before writing the facts heading, and `line` ignores a whitespace-only project value. Four other kinds of input still break the layout, and all of them are values that a form can plausibly produce.

The first is a value with line breaks in it. Both the facts loop and `line` append `value.trim()` directly after the label, and `trim()` only touches the ends of the string. Take a fact labelled "Remarks" with the value "Gate 2 closed" followed on the next line by "Use Gate 4". The present output is "- Remarks: Gate 2 closed" and then "Use Gate 4" at the left margin, attached to nothing. If the second line were "- Access: north side", it would look exactly like another fact that the officer had entered. With the new code the second line becomes "  Use Gate 4", indented by two spaces, which is the usual way to continue a list item.

I considered joining the lines with spaces or semicolons, which would keep each bullet on one physical line. The facts heading argues against that, because it tells the model to use the values verbatim where the format needs them. Joining would destroy a list or an address that the officer laid out on purpose. Indenting keeps every line break and still shows where the value ends. For the same reason I keep blank lines inside a value: they are written as empty lines without the indent, and the indented line after them shows that the value goes on.

The splitting uses `lineSequence()` from the standard library, which recognises "\n", "\r\n" and a lone "\r". A value pasted with Windows line endings therefore comes out with plain "\n" separators, like the rest of the prompt. Only the first line follows the label directly, so a single-line value never gets the indent and produces the same characters as before. The value is still trimmed as a whole before it is split, so leading and trailing blank lines disappear as they do now.

The second case is the label. The facts loop uses `fieldLabels[key] ?: key`, and the elvis operator only reacts to a missing entry. If the map holds an empty string for "site" and the value is "Depot", the present output is "- : Depot", which gives the model a value with no meaning. Treating a blank label like a missing one gives "- site: Depot". The raw key is already the accepted fallback, so this only extends it to the blank case and needs no new wording.

The third case is the project section. Its heading is written as soon as `project` is not null, before anything is known about the values, and the comment there even states that a project with only blank values still writes the heading. A heading that announces context and then gives none is noise at best. I want this section to work like the facts section: collect the labelled values, keep the non-blank ones, and write the heading only if some remain. With a name of "North Yard" and every other value blank, the output is still the heading, "- Project: North Yard" and an empty line. With all five values blank, the section is now left out altogether, just as for a null project.

The fourth case is the instruction. For an input of three spaces the present code writes "Officer's instruction (follow it exactly):" and then two adjacent double quotes. That orders the model to obey nothing, and it may well guess at a request. The form may already refuse a blank instruction before it gets here, which still has to be checked, but this function should not depend on that. Throwing an exception would turn a usable form into a failure, since the format guidance and the facts can be enough to work from. Leaving the section out silently would hide the fact that the officer gave no instruction. So the prompt says that none was entered and points the model to the guidance and the supplied material. I avoid saying "only the facts above", because the Monthly rule speaks of attached source text that may come along as well.

Once both sections filter their values first, the facts loop can call `line` too instead of building the bullet by itself. That puts the multi-line handling in one place, so facts and project values cannot drift apart. The blank check inside `line` then has no purpose, because both callers have already dropped blank values, and its comment has to state that expectation. The comments on the label fallback, the blank project and the instruction also need to match the new behaviour.

The signature of `userPrompt` stays as it is. `StudioFormActivity` passes the format, the instruction, the officer's fields, the labels and the project, and that call compiles unchanged. The result remains one string, with the sections in the same order.

A test should first pin the full prompt for single-line, filled-in input, because that text must not move. After that it should cover a two-line fact, a two-line project value, a value with an empty line in the middle, and one with "\r\n". A blank label should yield the key, and an all-blank project should give the same string as a null project. A whitespace-only instruction should yield the "none was entered" sentence and no empty quotes, while an instruction with surrounding spaces should still appear trimmed between its quotes.

@@ -2,16 +2,21 @@
  * Builds one prompt string for a house-format generation by appending sections to a single
  * StringBuilder in a fixed order. The order is: format title and reference, the format's guidance,
  * the officer's non-blank facts, optional project context, the Monthly-only rules, the trimmed
- * instruction, and the required JSON shape. The private helper skips blank project values, so no
- * empty "- Label:" lines appear. Nothing is kept between calls.
+ * instruction (or a note that none was entered), and the required JSON shape. Blank facts and
+ * blank project values are filtered out first, so no empty "- Label:" lines and no headers without
+ * content appear. Nothing is kept between calls.
  */
 package com.ralterel.app
 
 /**
  * Builds the user prompt for a house-format generation: the officer's instruction together
- * with the facts they entered and the project context.
+ * with the facts they entered and the project context. Blank input never leaves an empty
+ * section behind, and a value of several lines stays inside its own bullet.
  */
 object HousePrompts {
+
+    /** Put before the second and later lines of a value, so they read as part of its bullet. */
+    private const val CONTINUATION_INDENT = "  "
 
     fun userPrompt(
         format: HouseFormat,
@@ -26,28 +31,35 @@
         sb.append(format.aiGuidance).append("\n\n")
 
         // Blank facts are dropped, so the facts header is written only when at least one value
-        // remains. A key with no entry in fieldLabels falls back to the raw key; for example, key
+        // remains. A key whose label is missing or blank falls back to the raw key; for example, key
         // "site" with no label gives "- site: ...".
         val filled = officerFields.entries.filter { it.value.isNotBlank() }
         if (filled.isNotEmpty()) {
             sb.append("Facts entered by the officer (use verbatim where the format needs them):\n")
             for ((key, value) in filled) {
-                val label = fieldLabels[key] ?: key
-                sb.append("- ").append(label).append(": ").append(value.trim()).append("\n")
+                val label = fieldLabels[key]?.takeIf { it.isNotBlank() } ?: key
+                line(sb, label, value)
             }
             sb.append("\n")
         }
 
-        // A null project omits the whole context section. A project whose values are all blank
-        // still writes the header followed by an empty line.
+        // A null project omits the whole context section, and so does a project whose values are
+        // all blank.
         if (project != null) {
-            sb.append("Project context:\n")
-            line(sb, "Project", project.name)
-            line(sb, "Contractor / Service Provider", project.contractor)
-            line(sb, "Asset", project.assetName)
-            line(sb, "Location", project.destinationLocation)
-            line(sb, "Program / Project Number", project.programNumber)
-            sb.append("\n")
+            val context = listOf(
+                "Project" to project.name,
+                "Contractor / Service Provider" to project.contractor,
+                "Asset" to project.assetName,
+                "Location" to project.destinationLocation,
+                "Program / Project Number" to project.programNumber
+            ).filter { it.second.isNotBlank() }
+            if (context.isNotEmpty()) {
+                sb.append("Project context:\n")
+                for ((label, value) in context) {
+                    line(sb, label, value)
+                }
+                sb.append("\n")
+            }
         }
 
         // Monthly only: pin the plan to the officer's target month and keep activities off Fridays.
@@ -78,9 +90,17 @@
         }
 
         // The instruction is trimmed and wrapped in double quotes; quotes inside it are not
-        // escaped.
-        sb.append("Officer's instruction (follow it exactly):\n\"")
-            .append(instruction.trim()).append("\"\n\n")
+        // escaped. A blank instruction is stated as such, because an empty pair of quotes gives
+        // the model nothing to follow.
+        val request = instruction.trim()
+        if (request.isNotEmpty()) {
+            sb.append("Officer's instruction (follow it exactly):\n\"")
+                .append(request).append("\"\n\n")
+        } else {
+            sb.append("Officer's instruction: none was entered. ")
+                .append("Follow the format guidance above and ")
+                .append("work from the material supplied.\n\n")
+        }
         sb.append("Respond with ONLY a JSON object in exactly this shape:\n")
             .append(format.jsonSchema).append("\n")
         sb.append("Do NOT invent a document reference number; the app assigns it.\n")
@@ -88,9 +108,19 @@
     }
 
     /**
-     * Values are trimmed on output, and a whitespace-only value is skipped entirely.
+     * Writes one "- Label: value" bullet. Callers filter out blank values first. The value is
+     * trimmed as a whole; its second and later lines are indented so that they stay part of the
+     * bullet, and blank lines between them are kept as empty lines.
      */
     private fun line(sb: StringBuilder, label: String, value: String) {
-        if (value.isNotBlank()) sb.append("- ").append(label).append(": ").append(value.trim()).append("\n")
+        sb.append("- ").append(label).append(": ")
+        value.trim().lineSequence().forEachIndexed { index, text ->
+            if (index > 0) sb.append("\n")
+            if (text.isNotBlank()) {
+                if (index > 0) sb.append(CONTINUATION_INDENT)
+                sb.append(text)
+            }
+        }
+        sb.append("\n")
     }
 }
